The invite dialog's free-text message field takes text of any length, and whatever the user types is passed unchanged to the listener when they press Invite. A screen using this dialog cannot cap the message, for example to fit what the invite is sent with. It can only reject or cut the text after the dialog closes, and the user never sees why. Screens should be able to set a maximum message length, before or after the dialog is built. The field should then stop accepting input beyond it. Screens that set nothing must behave exactly as today.

Right now `setCustomUI` inflates the layout, keeps a reference to the message field in `editText`, and builds the dialog. The positive button hands `editText.getText()` straight to `clickListener.onPositiveButtonClick`. Nothing between inflating the field and that click limits how much text goes in. Any cap would have to come from the layout itself, and a screen has no way to adjust it. The only caller creates the dialog, calls `setCustomUI`, sets the listener and shows it. It has no hook to narrow the message.

I want a setter beside `setDialogListener` that takes a maximum length. The class header says the listener may be set before or after `setCustomUI`, and the new option should follow the same rule. So I keep the value in a field, `maxMessageLength`. A private helper applies it to `editText`. The setter calls it, and so does `setCustomUI` right after it looks up `edt_msg`. When the setter runs before the dialog exists, `editText` is still null and the helper returns early. `setCustomUI` then picks up the stored value.

The obvious approach is `editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) })`, but that replaces every filter on the field. That would silently drop a `maxLength` or any other filter the layout XML already puts there. Instead I keep a reference to the one `LengthFilter` this class installed, in `messageLengthFilter`. I rebuild the filter array from the current one, skipping only that instance, and append the new filter when the limit is positive. The layout's own filters survive. If the layout has its own length cap, the stricter of the two wins. Calling the setter again replaces our filter instead of stacking another. Passing zero or a negative value removes our filter and leaves the field as the layout defines it. I'm using `InputFilter` from the platform, so the import of `android.text.InputFilter` has to come in. Plain array copying avoids pulling in collections.

Input filters only affect new input. They do not shorten text already in the field. If the setter is called after the dialog is shown and the user has typed more than the new cap, the field would keep the longer text, and the Invite button would pass it on. So when a positive limit is applied and `editText.length()` exceeds it, I delete everything from the limit to the end. I do that before installing the new filters. The Editable given to the listener is the same live object, so it sees the shortened text, which is the point of the cap.

Existing behaviour has to stay exactly as it is. With the default of zero, when no filter of ours has ever been installed, the helper returns before touching the field at all. `setCustomUI` therefore leaves the field's filters, text and everything else untouched for screens that never call the setter. The dialog construction, the buttons, the non-cancelable setting and what each button passes to the listener stay as they are.

Two examples. Suppose a screen sets a limit of 5 before calling `setCustomUI`, and the user types "Hello world". Today the listener receives "Hello world". With the cap, the field accepts only "Hello", and that is what the listener receives. Now suppose the user has typed "Join our group", which is 14 characters, and the screen then sets a limit of 4. Today nothing happens. With the change, the field is cut to "Join" and further typing is refused until the user deletes something.

There are a few edge cases. Calling `setCustomUI` twice makes a fresh `editText`. The stale `messageLengthFilter` is not among the new field's filters, so the skip finds nothing to drop, and a fresh filter is added when the limit is positive. A limit of zero after a positive one removes our filter but does not restore deleted text, which is reasonable.

A test should pin down that the limit applies whether it is set before or after `setCustomUI`. It should check that over-long existing text is truncated to the limit, and that repeated calls leave exactly one filter of ours. A filter coming from the layout must still be present afterwards. With no limit set, the field's filters must stay exactly what the inflated layout gave.

@@ -7,6 +7,7 @@
 package com.nortalia.torvotec.activity.group.customAlertForGroup;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private EditText editText;
     private AlertDialog alertDialog;
     private CustomAlertWithReturnClickListener clickListener;
+    private int maxMessageLength;
+    private InputFilter.LengthFilter messageLengthFilter;
 
     public GroupInviteAlert(Activity activity) {
         this.activity = activity;
@@ -34,6 +37,7 @@
         View dialogView = activity.getLayoutInflater().inflate(R.layout.group_invite_alert_dialog, null);
         TextView txtEmailId = dialogView.findViewById(R.id.tv_email);
         editText = dialogView.findViewById(R.id.edt_msg);
+        applyMessageLengthLimit();
         txtEmailId.setText(emailId);
         // The dialog is not cancelable, so closing it goes through one of the two buttons and
         // always reaches the listener.
@@ -65,4 +69,44 @@
     public void setDialogListener(CustomAlertWithReturnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Caps how many characters the message field accepts. Can be called before or after
+     * setCustomUI; text already longer than the cap is cut back to it. Zero or less removes the
+     * cap set here and leaves the field as the layout defines it.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        this.maxMessageLength = maxLength;
+        applyMessageLengthLimit();
+    }
+
+    private void applyMessageLengthLimit() {
+        if (editText == null || (maxMessageLength <= 0 && messageLengthFilter == null)) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != messageLengthFilter) {
+                kept++;
+            }
+        }
+        InputFilter.LengthFilter newFilter =
+                maxMessageLength > 0 ? new InputFilter.LengthFilter(maxMessageLength) : null;
+        InputFilter[] updated = new InputFilter[newFilter != null ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (filter != messageLengthFilter) {
+                updated[index++] = filter;
+            }
+        }
+        if (newFilter != null) {
+            updated[index] = newFilter;
+            if (editText.length() > maxMessageLength) {
+                editText.getText().delete(maxMessageLength, editText.length());
+            }
+        }
+        messageLengthFilter = newFilter;
+        editText.setFilters(updated);
+    }
 }
